Ad slot options built through `NativeAdSourceImpl.Builder` cannot carry an ad count, a priority or a prefetch state. The view always reports one ad, priority 0 and not prefetched. Tag, load time and expire time can only be set by writing the public fields directly, with nothing to stop nonsense values such as a negative time.

I want every option the view exposes to be settable through the Builder's fluent style. Anything left unset must keep today's answers: one ad, priority 0, not prefetched, null tag and zero times. Obviously invalid counts and times should be rejected when they are set.

Today `NativeAdSourceImpl` is a thin read-only view over a shared `Builder`. Six of its `AdSlotOptions` methods forward to static accessors on the Builder: deep link support, ad kind, tag, load time, enabled and expire time. The other three return constants. `getAdCount` returns 1, and its comment says so whatever the Builder holds. `getPriority` returns 0 and `isPrefetched` returns false. The Builder has no fields for those three values, so no caller can change them at all.

The Builder's own doc comment states the second half of the gap. Only `supportDeepLink` and `enabled` have fluent setters, through `setSupportDeepLink` and `setPreload`. The rest default to null, 0 or false unless assigned directly. The `tag` field's comment repeats that it is never set by a fluent setter. A caller who wants a tag or a load time has to break out of the chained style and poke the public field, and nothing checks the value when they do.

I want the Builder to be the single place where every option of a slot request is described. I will add three fields: `adCount`, `priority` and `prefetched`. The view's three constant methods will read them through new static accessors, `getAdCount`, `getPriority` and `isPrefetched`. These follow the same shape as the existing `getTag(Builder)` and `isEnabled(Builder)`, which keeps the file consistent. It also keeps the view reading values live. That matters because the class comment promises later Builder changes show through, and at least one interstitial manager holds both the builder and a view built from it.

Defaults are the key compatibility point. The view currently answers 1, 0 and false, so the new fields must start at exactly those values for any Builder that never touches them. `priority` and `prefetched` get that for free from Java's defaults. `adCount` needs an explicit initializer of 1 on the field declaration. I prefer the field initializer over an assignment in the constructor. It sits next to the declaration, and it would still hold if another constructor is ever added.

Next are the fluent setters: `setTag`, `setLoadTime`, `setExpireTime`, `setAdCount`, `setPriority` and `setPrefetched`. Each is `final`, returns `this` and writes exactly one field, matching `setSupportDeepLink`. I am not touching `setPreload`. It deliberately writes `enabled`, and other code relies on that pairing, as in `new NativeAdSourceImpl.Builder(AdRequestKind.INTERSTITIAL).setPreload(true).build()`.

Validation belongs only where a value is plainly meaningless. A load time or an expire time below 0 cannot mean anything useful, so those setters throw `IllegalArgumentException` naming the field and the bad value. An ad count below 1 would ask for no ads, so `setAdCount` rejects anything under 1. Priority gets no check, because I have no basis for saying which integers are out of range. `setTag` accepts null and is annotated `@Nullable`, since null is the documented "no tag" state. I also considered checking expire time against load time. The file does not show whether they are durations or timestamps, so any ordering rule would be a guess, and I leave it out.

One alternative the code itself suggests is to make the public fields private and force every write through setters. That would break anything that assigns `tag` or `loadTime` directly, and the doc comment explicitly invites direct assignment. So the fields stay public. The setters are the validated path, and direct assignment remains an unchecked escape hatch. I will say as much in the Builder's doc comment. Someone who writes `builder.adCount = 0` will see 0 from the view, which is a new possibility but only for code written against the new field.

Another alternative is to have `build()` snapshot the values into the view. That would contradict the documented live-reading behaviour, and it would change what existing holders of a builder-plus-view pair see. So `build()` and its comment stay as they are.

Several comments become false and must be rewritten. The file header says count, priority and prefetch are fixed rather than taken from the Builder. The comment inside `getAdCount` says it always returns one. The Builder's doc says only two setters exist. The `tag` comment says it is never set fluently. The constructor comment lists which values start false or 0 and should now also mention the new defaults.

Here are two examples. First, a Builder made with `AdRequestKind.INTERSTITIAL` followed by `setPreload(true).build()`. Today the view gives `getAdCount` 1, `getPriority` 0, `isPrefetched` false, `getTag` null and `getLoadTime` 0. After the change it gives the same five answers, because the fields start at 1, 0, false, null and 0. Second, a Builder made with `AdRequestKind.FULL_SCREEN` and chained with `setAdCount(3).setPriority(5).setPrefetched(true).setTag("splash")`. Today that does not compile, and the closest one can get still reports 1, 0, false. Afterwards the view reports 3, 5, true and "splash". Calling `setAdCount(0)` or `setLoadTime(-1)` throws `IllegalArgumentException`, with messages naming adCount and loadTime.

Because the view reads live, changing priority after `build()` shows up in any view already handed out. That is consistent with the existing behaviour for deep link and enabled.

Callers keep working. The interstitial managers and the splash service only use the constructor, `setPreload` and `build()`. The disk cache loader only uses the type as a generic parameter. None of those signatures change, and their results are the same because of the defaults.

Tests should cover several things. A fresh Builder's view must report 1, 0 and false for the three formerly fixed values. Each new setter must round-trip through the view. A value changed after `build()` must be visible in an existing view. Negative times and counts below 1 must throw, and zero times and a count of exactly 1 must be accepted. `setPreload(false)` must still make `isEnabled` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the options for one ad slot request through a Builder whose fields hold the tag, ad kind,
- * timing and flags, and exposes them as AdSlotOptions. Ad count, priority and prefetch are fixed
- * rather than taken from the Builder.
+ * timing, flags, ad count, priority and prefetch state, and exposes them as AdSlotOptions. Every
+ * value can be set through a fluent setter; values never set keep the defaults of one ad,
+ * priority 0 and not prefetched.
  */
 package adsdk.mediation.request.view;
 
@@ -58,27 +59,27 @@
 
     @Override
     public int getAdCount() {
-        // Always one ad per request, whatever the Builder holds.
-        return 1;
+        // One ad per request unless the Builder asks for more.
+        return Builder.getAdCount(pageResult);
     }
 
     @Override
     public int getPriority() {
-        return 0;
+        return Builder.getPriority(pageResult);
     }
 
     @Override
     public boolean isPrefetched() {
-        return false;
+        return Builder.isPrefetched(pageResult);
     }
 
     /**
-     * Fields are public and only supportDeepLink and enabled have fluent setters; the others
-     * default to null, 0 or false unless assigned directly.
+     * Every field has a fluent setter, and the setters reject negative times and ad counts below
+     * one. Fields stay public, so direct assignment still works but skips those checks.
      */
     public static final class Builder {
         /**
-         * Never set by a fluent setter, so getTag returns null unless assigned directly.
+         * Null until set, so getTag returns null for a Builder that never names its slot.
          */
         @Nullable
         public String tag;
@@ -87,10 +88,13 @@
         public long expireTime;
         public boolean enabled;
         public boolean supportDeepLink;
+        public int adCount = 1;
+        public int priority;
+        public boolean prefetched;
 
         /**
-         * The ad kind is the only value taken at construction; enabled and supportDeepLink start
-         * false, times at 0.
+         * The ad kind is the only value taken at construction; enabled, supportDeepLink and
+         * prefetched start false, times and priority at 0, and the ad count at 1.
          */
         public Builder(AdRequestKind adRequestKind) {
             this.adObject = adRequestKind;
@@ -118,6 +122,18 @@
 
         public static String getTag(Builder builder) {
             return builder.tag;
+        }
+
+        public static int getAdCount(Builder builder) {
+            return builder.adCount;
+        }
+
+        public static int getPriority(Builder builder) {
+            return builder.priority;
+        }
+
+        public static boolean isPrefetched(Builder builder) {
+            return builder.prefetched;
         }
 
         public final Builder setSupportDeepLink(boolean z) {
@@ -129,6 +145,49 @@
         public final Builder setPreload(boolean preload) {
             // Writes the same field as enabled, so a false preload makes isEnabled report false.
             this.enabled = preload;
+            return this;
+        }
+
+        /** Names the slot; null leaves it unnamed. */
+        public final Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** The value getLoadTime reports; must not be negative. */
+        public final Builder setLoadTime(long loadTime) {
+            if (loadTime < 0) {
+                throw new IllegalArgumentException("loadTime must not be negative: " + loadTime);
+            }
+            this.loadTime = loadTime;
+            return this;
+        }
+
+        /** The value getExpireTime reports; must not be negative. */
+        public final Builder setExpireTime(long expireTime) {
+            if (expireTime < 0) {
+                throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+            }
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        /** Number of ads to ask for in one request; at least one. */
+        public final Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        public final Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Builder setPrefetched(boolean prefetched) {
+            this.prefetched = prefetched;
             return this;
         }
 
